The image in the edit-comment view only reflects the value its LiveData holds at binding time. If the URL arrives later, or the user picks another image, the view stays empty or stale. It should follow each new non-null value while the parent activity is started, as the other adapters do. A view without a parent activity should still show the current value once.

setMutableImageEditComment takes a MutableLiveData<String> but treats it as a plain string. It reads imageUrl.value when the adapter runs, picks the GIF or sticker loader, and returns. Nothing in the function subscribes to imageUrl, so a value posted afterwards never reaches the view through this adapter. The header comment describes this as an exception to the file's usual behaviour. I see no benefit in that exception here: accepting a LiveData suggests that the view follows it, and an image being edited is exactly the kind of value that changes.

Suppose imageUrl is empty at binding time and later receives "a.gif". Today value is null, the inner block is skipped, and the later assignment has no effect. With an observer, the assignment triggers a load, and "a.gif" goes to loadImageComment, provided ThumbUtils.isGif accepts it, as it probably does. Now suppose the LiveData starts with one sticker URL and is then set to a second one. Today the first sticker stays on the view. With an observer, loadStickerBySize100 runs again with the second URL.

The fix is to observe with the parent activity as lifecycle owner, which is the pattern the header comment describes for the other adapters. Simply wrapping the body in an activity check would cause a regression, though: the present code never needs an activity, so a view for which getParentActivity returns null still gets its image. I therefore keep the single read of the current value for that case. Both paths need the same choice between GIF and sticker, so that choice moves into a small private function that takes a nullable string. A null value still leaves the view untouched, so clearing the LiveData does not blank the image. I keep that rule because hiding the view is a separate concern.

Timing changes slightly when an activity is present. LiveData delivers only to an owner that is at least started, so a value already set during onCreate is loaded when the activity starts instead of immediately, and changes made while it is stopped arrive as the latest value on return. That suits image loading. One limit remains: running the adapter again on the same view registers another observer, because nothing removes the earlier one. For a single edit field this probably costs at most a repeated load, but it is worth checking that this attribute is not used on recycled list rows. The header comment also has to change, since it would otherwise still claim that this adapter does not observe.

A test should bind a view in a started activity with an empty LiveData, set a GIF value and then a sticker value, and check that each one reaches its own loader. It should also check that a later null triggers no load, and that a view without an activity loads the current value once and ignores later changes. If loadImageComment works asynchronously, a quick switch from GIF to sticker deserves a manual check, because a late GIF result could replace the sticker.

@@ -2,8 +2,8 @@
  * Data-binding adapters that tie views to MutableLiveData. Most of them find the view's parent
  * activity and observe the LiveData with that activity as lifecycle owner, so each new value
  * restyles the view until the activity is destroyed. If no activity is found or the LiveData is
- * null, nothing is observed and the view keeps its layout state. The edit-comment image adapter is
- * the exception: it reads the current value once and does not observe.
+ * null, nothing is observed and the view keeps its layout state. The edit-comment image adapter
+ * differs only when no activity is found: it then loads the current value once.
  */
 package com.gg.gapo.comment.utils
 
@@ -88,19 +88,29 @@
 
 @BindingAdapter("mutableImageEditComment")
 fun setMutableImageEditComment(view: AXrLottieImageView, imageUrl: MutableLiveData<String>?) {
-    if (imageUrl != null) {
-        // The value is read only once, so later changes to imageUrl do not reload the view, and a
-        // null value leaves the view untouched.
-        val value = imageUrl.value
-        if (value != null) {
-            // Values that ThumbUtils.isGif accepts go through loadImageComment; every other value
-            // is loaded as a sticker.
-            if (ThumbUtils.isGif(value)) {
-                view.loadImageComment(value)
-            } else {
-                StickerExternalUtilsExtension.loadStickerBySize100(view, value)
-            }
+    if (imageUrl == null) return
+
+    val ac = view.getParentActivity()
+    if (ac != null) {
+        imageUrl.observe(ac) {
+            loadEditCommentImage(view, it)
         }
+    } else {
+        // Without an activity there is no lifecycle owner, so only the current value is loaded.
+        loadEditCommentImage(view, imageUrl.value)
+    }
+}
+
+private fun loadEditCommentImage(view: AXrLottieImageView, value: String?) {
+    // A null value leaves the view untouched.
+    if (value == null) return
+
+    // Values that ThumbUtils.isGif accepts go through loadImageComment; every other value is
+    // loaded as a sticker.
+    if (ThumbUtils.isGif(value)) {
+        view.loadImageComment(value)
+    } else {
+        StickerExternalUtilsExtension.loadStickerBySize100(view, value)
     }
 }
 
